The profile page loads the user's data only once, when the fragment first processes its data. If the name, phone number, avatar or service hotline changes later, the page keeps showing the old values until the screen is rebuilt. The page already sits inside a pull-to-refresh container, but nothing responds to a pull. Pulling down should fetch the profile again and close the refresh header when the answer arrives, whether it succeeded or failed. A profile that comes back without user info should also clear the previously shown phone number instead of leaving a stale one.

Today the fragment asks for the profile exactly once. `processData` writes the version text and calls `presenter.getMineData(true)`, and the result arrives in `setMineInfo`, which fills the hotline, avatar, name and phone. After that nothing asks again. The fragment does hold a `SmartRefreshLayout` field, `trlFragMe`, and the binding made in `initView` probably fills it from the layout like every other view field. But no code ever touches it, so a pull either does nothing or, depending on the layout attributes, spins a header that no code ever closes.

The fix is to give that container a refresh listener that repeats the profile request, and to close the header when the request answers. The layout and the library already provide the refresh widget, so I only have to connect it. I will call `setEnableRefresh(true)` explicitly in `initView` so the feature does not depend on how the XML happens to configure the container. I will not touch load-more settings. The page has nothing to page through, and the method name for that has changed between library versions, so it is safer to leave it to the layout.

The listener has to be attached after `ButterKnife.bind`, because `trlFragMe` is null until then. That means it goes in `initView`, right after `presenter.attachView`, so the presenter is injected and attached before any pull can reach it. I use an anonymous `OnRefreshListener` with `onRefresh(RefreshLayout)`, which needs two new imports from `com.scwang.smartrefresh.layout.listener` and `com.scwang.smartrefresh.layout.api`. The file already depends on that library for `SmartRefreshLayout`, so this brings in nothing new.

I have to decide which argument the refresh passes to `getMineData`. The boolean probably controls whether the presenter shows the loading dialog, but I cannot be sure it means only that. It might also change how the presenter treats the first load. The one call I know works is the one `processData` already makes, so the refresh passes `true` as well. The refreshed request therefore behaves exactly like the initial one. The cost is that the loading dialog may appear over the refresh header, which is acceptable and keeps the presenter contract untouched. Switching to `false` to hide the dialog could be a later, separate decision once the presenter's meaning is confirmed.

Closing the header is the part that needs care. `finishRefresh()` should run only when the running request was started by a pull, and it must run no matter how the request ends. I keep a plain boolean field, `isPullRefreshing`, which the listener sets before requesting. A small private method `finishPullRefresh` checks it, clears it and calls `trlFragMe.finishRefresh()`. I track the state myself instead of asking the layout whether it is refreshing, because that query has changed shape across library versions and my own flag is simple and certain.

There are three places where a request can end from the fragment's point of view. The success path ends in `setMineInfo`, so it closes the header after the views are filled. Errors probably arrive in `exceptionRequest`, which is empty today, so that becomes the second caller. The presenter probably also calls `hideDialog` at the end of every request that asked for the dialog, whatever the outcome, so `hideDialog` becomes the third. Because the flag is cleared on the first call, the later calls do nothing. For example, `setMineInfo` followed by `hideDialog` closes the header exactly once, and `hideDialog` during the initial load from `processData` does nothing to the header because the flag was never set.

It still has to be checked whether the presenter ever reports a failure only through `showMsg` without calling `hideDialog` or `exceptionRequest`. If it does, the header would stay open. I am not adding a call in `showMsg`, though. That method probably also carries ordinary messages that are not the end of a request, and closing the header there could end a refresh early.

`finishPullRefresh` also checks that `trlFragMe` is non-null. `hideDialog` and `exceptionRequest` never touched a view before. If the presenter calls them after the binding has been released, `trlFragMe` would be null, and those callbacks should not start throwing now. The check exists only because I am adding view access to methods that had none. `setMineInfo` is left as it is apart from its new last line and its else branch.

The refresh exposes a weakness in `setMineInfo`. When `user_info` is null, the else branch sets the default avatar and nickname but leaves `tvPersonPhone` alone, and the comment there says so explicitly. With a single load that hardly mattered. With refreshing it means a pull that comes back without user info would show the default nickname next to the previous user's phone number, a mixed and misleading state. So the else branch now clears `tvPersonPhone` with `setText(null)`, which a `TextView` treats as empty text, and the comment there is corrected to say the phone is cleared.

Two example sequences show the difference. First, suppose the initial load returns `user_info` with `sex` 1, `user_name` null and some phone number P, and a later pull returns the same with `sex` 0 and `user_name` "默认昵称" absent. Today the second response never arrives because nothing requests it, so the girl avatar and P stay. With the new behaviour the pull shows `ic_me_header`, the default nickname "默认昵称" and the new phone, then closes the header. Second, suppose a refresh returns a body with a hotline but a null `user_info`. Today's else branch would show the default avatar and nickname but keep P. The new branch shows the default avatar and nickname, clears the phone, updates the hotline, and closes the header.

The hotline line at the top of `setMineInfo` already runs before the `user_info` check, so a refresh updates it in both branches without further work. The version text stays where it is in `processData`. It cannot change while the app runs, so refreshing does not need to rewrite it.

The dialing and quit paths in `onViewClicked` are unaffected. The dialing path reads `tvPhone` at click time, so after a refresh it simply uses the newest hotline. The injection, layout id and view binding stay as they are. Callers keep constructing the fragment with `new DispatchMeFragment()`, and the injector's field remains, so nothing outside this class needs to change.

A test should pin down a few things. A refresh callback triggers exactly one `getMineData(true)`. The header is finished once when `setMineInfo` is followed by `hideDialog`. It is also finished once on the `exceptionRequest` path alone. It is not finished at all for the initial load started by `processData`. A `setMineInfo` call with a null `user_info` after one with a phone must leave `tvPersonPhone` empty. Calling `hideDialog` with a null `trlFragMe` while the flag is set must not throw.

One edge case I accept is an initial load and a pull overlapping. The modal loading dialog probably prevents the pull in practice, and even then the worst outcome is the header closing when the first answer arrives, not a stuck header.

@@ -23,6 +23,8 @@
 import com.example.commonlib.tools.image.GlideUtil;
 import com.example.commonlib.tools.system.AppUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorvalin.oil.AppApplication;
 import com.lorvalin.oil.R;
 import com.lorvalin.oil.dagger.component.DaggerFragmentComponent;
@@ -56,6 +58,11 @@
      * the two click listeners.
      */
     Unbinder unbinder;
+    /**
+     * True while a profile request started by pulling down on trlFragMe is running, so that the
+     * refresh header is closed once that request answers, and only then.
+     */
+    boolean isPullRefreshing;
 
     @Override
     protected void initInjector() {
@@ -78,6 +85,17 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         presenter.attachView(mContext, this);
+
+        // Pulling down on the page requests the profile again, the same way processData does the
+        // first time; the header is closed by finishPullRefresh when the request answers.
+        trlFragMe.setEnableRefresh(true);
+        trlFragMe.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                isPullRefreshing = true;
+                presenter.getMineData(true);
+            }
+        });
     }
 
 
@@ -121,6 +139,8 @@
     @Override
     public void hideDialog() {
         hideLoadingDialog();
+        // The end of a request also ends a pull-to-refresh that started it.
+        finishPullRefresh();
     }
 
     @Override
@@ -151,18 +171,36 @@
             tvPersonName.setText(!TextUtils.isEmpty(me.user_info.user_name) ? me.user_info.user_name : defaultNickName);
             tvPersonPhone.setText(me.user_info.phone_num);
         } else {
-            // Without user_info, the default avatar and nickname are shown, and tvPersonPhone
-            // keeps whatever text it already had.
+            // Without user_info, the default avatar and nickname are shown, and tvPersonPhone is
+            // cleared so a refresh does not leave an earlier phone number next to them.
             GlideUtil.setImageView(mContext,
                     defaultHeader,
                     ivPersonHeader);
 
             tvPersonName.setText(defaultNickName);
-        }
+            tvPersonPhone.setText(null);
+        }
+
+        finishPullRefresh();
     }
 
     @Override
     public void exceptionRequest(boolean isSuccess, String error) {
-
+        // A failed request must still close the refresh header, otherwise it keeps spinning.
+        finishPullRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if the request that just answered was started by a pull.
+     * Later calls for the same request do nothing, and so do calls after the views are unbound.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        if (trlFragMe != null) {
+            trlFragMe.finishRefresh();
+        }
     }
 }
